Sending a logged-in user's info between screens loses its `M` flag: it always comes back false, whatever it was before. Both boolean flags should travel the same way. One shared encoding should keep the parcel writer and reader in step and carry `M` intact.

The parcel code spells out the boolean encoding inline, once on each side. On the writing side `isVerify` becomes `(byte) 1` or `(byte) 0`, and the reading constructor turns it back with `in.readByte() != 0`. Each half carries its own comment explaining the convention. The bean has a second boolean, `M`, set from login data as `trimmedValue.equals("true")`, but neither `writeToParcel` nor the reading constructor mentions it. Anything rebuilt through `CREATOR` therefore gets the field's default of false. For example, a bean with `M` true and `isVerify` true comes out of the parcel with `isVerify` true and `M` false today. After the change both come out true.

I want one private pair of static helpers, `writeFlag` and `readFlag`, that owns the byte convention. Both flags then go through them, and the duplicated comments collapse into the helpers' docs. A second copy of the inline ternary for `M` would work, but it would double the thing most likely to drift between writer and reader. `Parcel.writeBoolean` is another option, but it only exists on newer API levels. It would also change the existing encoding for no gain.

Order is what matters here. I put `M` last, after `avatarUrl`, on both sides, so every existing field keeps its position. The class comment's warning about matching order still holds. Parcels are only passed between components of the running app and are not stored, so adding a trailing byte breaks no saved data. The `describeContents` comment says the parcel carries "only strings and a byte", which stops being true. It needs to say flag bytes instead, and the return value stays 0. Callers see no API change. The getters, setters and `toString` are untouched.

A test should write a bean with `M` and `isVerify` set to each combination, read it through `CREATOR.createFromParcel`, and check that both flags and all the strings round-trip. The test should include `avatarUrl`, to confirm the appended byte does not shift the last string.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and a byte, with no file descriptors that
+     * Returns 0 because the parcel carries only strings and flag bytes, with no file descriptors that
      * would need the CONTENTS_FILE_DESCRIPTOR flag.
      */
     @Override
@@ -147,10 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userID);
-        // The boolean is stored as a single byte, 1 for true and 0 for false, which the
-        // constructor turns back with != 0.
-        dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
-        // The remaining strings follow in a fixed order; a field inserted here needs the same
+        writeFlag(dest, this.isVerify);
+        // The remaining values follow in a fixed order; a field inserted here needs the same
         // position in the reading constructor, or every later value shifts into the wrong field.
         dest.writeString(this.device);
         dest.writeString(this.userName);
@@ -160,6 +158,7 @@
         dest.writeString(this.t);
         dest.writeString(this.userGroup);
         dest.writeString(this.avatarUrl);
+        writeFlag(dest, this.M);
     }
 
     /**
@@ -170,8 +169,7 @@
 
     protected UserInfoBean(Parcel in) {
         this.userID = in.readString();
-        // Any nonzero byte reads as true, so a written 1 gives true and 0 gives false.
-        this.isVerify = in.readByte() != 0;
+        this.isVerify = readFlag(in);
         this.device = in.readString();
         this.userName = in.readString();
         this.nickname = in.readString();
@@ -180,6 +178,21 @@
         this.t = in.readString();
         this.userGroup = in.readString();
         this.avatarUrl = in.readString();
+        this.M = readFlag(in);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false, which readFlag turns back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true, so a written 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
